The resource tests take two shortcuts with the R class. The walk over R reads every declared field of every nested class as a static int id. Coverage tooling can add synthetic members to those classes, and a styleable class would hold attribute indexes and int arrays rather than ids. Either would make the walk crash or check the wrong things. Separately, the "unknown id" test assumes that app_name plus 1000 has no entry, and never checks it. Both tests should rely only on what R and the resource table really hold.

The first test loops over `R.class.getDeclaredClasses()` and, for each nested class, over `type.getDeclaredFields()`, calling `field.getInt(null)` on every field it finds. The comment above the loop justifies this by saying the fields are static ints. That is true of the fields aapt writes, but it is not a property of the class. Code-coverage agents add a synthetic static field to each class they instrument, and R's nested classes have an implicit constructor they would instrument. That field is a boolean array, so `getInt(null)` throws IllegalArgumentException and the whole walk fails before any resource is checked. An instance field would fail the same way with a null pointer.

The `styleable` class is a second trap. Its int[] fields make `getInt` throw in the same way. Its int fields are worse, because they read without error but hold positions into attribute arrays, not resource ids. Reading index 0 as an id, the type-name check would compare "styleable" against whatever type owns id 0, which is nonsense. The resource table has no "styleable" type at all, so the class cannot take part in a check that is keyed on the type name.

My fix keeps the walk to what is really an id. A small helper collects the fields of a nested class that are not synthetic, are static and have type int, and the loop skips the class named styleable. I prefer this over catching the reflection exception inside the loop. A catch would quietly hide a field that should have been a resource, while the filter states up front what counts as an id. This does not loosen anything. Every field the current loop handles without crashing is a static int and still passes the filter. A styleable class or a synthetic field would already make the current test fail outright, so the asserted total of 47 stays valid as it is. I reword its comment to say it counts R's id fields, and I replace the comment that claims every field is a static int, since that claim is now true only because of the filter.

The last test has the same kind of problem with its own input. It asks for `R.string.app_name + 1000` and expects a NotFoundException, and the comment admits this is only "expected to hold no entry". The string type in the packaged table is probably not limited to the strings this app's R declares. Libraries merged into the build bring strings that share the app's package and type, with entries assigned among the app's own. Suppose app_name sits at 0x7f0d0000. The probe is then 0x7f0d03e8, and that is a real string once the merged type holds more than a thousand entries. In that case getString returns text and the test fails for a reason unrelated to what it means to check. Going the other way, if app_name ever moved near the end of the type's entry range, the offset could carry into the type bits and the test would be probing a different type.

For the new probe I start from facts rather than a guess. I take the highest id among R.string's id fields and assert that the table calls its type "string". From there I step upward one id at a time and stop at the first id the table gives no entry name for. Each step asserts that the upper sixteen bits, which hold the package and type, are unchanged. That keeps the probe inside the string type and also bounds the loop: it cannot run past the type's entry range without failing an assertion. getString on the id it stops at must then throw NotFoundException, and `@Test(expected = ...)` stays as it is.

For example, suppose R.string's largest id is 0x7f0d0010 and the merged table has further strings at 0x7f0d0011 and 0x7f0d0012. The new test skips those two, stops at 0x7f0d0013 and calls getString there. If the table holds nothing past 0x7f0d0010, it stops right away at 0x7f0d0011. In both cases the chosen id is above every R.string field, so R does not hold it.

The check for whether an entry exists is a private helper that calls `getResourceEntryName` and turns NotFoundException into false. I use entry names rather than getString for the probe so that the loop only asks whether an entry exists. That way it does not depend on the same call whose failure the test is meant to show. A hole in the entry range counts as "no entry", which is exactly what the test wants.

One risk is that the probe's NotFoundException could leak out and satisfy `expected` by accident. It cannot, because the helper catches it. The type assertions raise AssertionError, which the test runner does not accept as the expected exception. The reflective reads need `throws Exception` on the test method, the same as the first test already declares.

The filtering helper sits next to the first test. The unknown-id test reuses it on `R.string.class`, so both tests share one definition of an id field. The new code needs imports for Modifier, List and ArrayList. Nothing outside this class calls into it, so no signature that others rely on changes.

@@ -14,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,14 @@
   @Test
   public void everyIdResolvesToItsOwnResource() throws Exception {
     int count = 0;
-    // R's nested classes are the resource types, and getInt(null) works because their fields are
-    // static ints.
+    // R's nested classes are the resource types. Styleable is one of them only in name: its ints
+    // are indexes into attribute arrays, not resource ids, so it is left out.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      // Only the fields that are resource ids are read, so getInt(null) always finds a static int.
+      for (Field field : idFields(type)) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may contain dots, which R field names carry as underscores, so the name is
@@ -54,10 +61,23 @@
         count++;
       }
     }
-    // This is the fixed total of R fields, so adding or removing any resource changes it.
+    // This is the fixed total of R's id fields, so adding or removing any resource changes it.
     assertEquals(47, count);
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  // Only static int fields are resource ids. Coverage tools and the compiler can add synthetic
+  // members to R's classes, and reading those as ids would fail or check the wrong thing.
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!field.isSynthetic() && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   @Test
@@ -88,8 +108,31 @@
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void anIdThatRDoesNotHoldIsRefused() {
-    // An id 1000 past app_name is expected to hold no entry, so getString must throw.
-    resources.getString(R.string.app_name + 1000);
+  public void anIdThatRDoesNotHoldIsRefused() throws Exception {
+    // A fixed offset from one string may land on a string that another package merged into the
+    // table, so the id is found instead: the first one past the highest string in R that the
+    // table has no entry for. It keeps the string type's bits, so only the entry is missing.
+    int id = 0;
+    for (Field field : idFields(R.string.class)) {
+      id = Math.max(id, field.getInt(null));
+    }
+    assertEquals("string", resources.getResourceTypeName(id));
+    int type = id & 0xffff0000;
+    do {
+      id++;
+      assertEquals(type, id & 0xffff0000);
+    } while (holdsEntry(id));
+    resources.getString(id);
+  }
+
+  private boolean holdsEntry(int id) {
+    // The entry name is asked for rather than the string, so the probe never relies on the call
+    // whose failure the test is about.
+    try {
+      resources.getResourceEntryName(id);
+      return true;
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
   }
 }
